A Line holding a single point draws nothing at that point's position, and on longer lines the stored points cannot be told apart from the segments between them. Let callers ask for a visible mark of a chosen pixel size at each point, off by default.

The drawing loop in paint runs while i is below numPoints - 1 and joins points[i] to points[i + 1], so it only ever produces segments. With one point the bound is 0, the body never runs, and the position stays blank. With more points the segments appear, but nothing says where one stored point ends and the next begins. Parts of the program create a Line from a single x and y, so the one-point case is probably common just after a graph starts.

I want this to be a choice per line, because some callers raise Line.MAX_POINTS to 1000, and marks on that many points would probably smear into a thick band. A size in pixels serves as both switch and setting: zero, the default, means no marks, and a negative value behaves the same because the check is for a size above zero. Widening the existing loop to reach the last point would not work, since it needs a point at i + 1, so a separate pass up to numPoints is simpler. I prefer filled squares to ovals because a square of a few pixels has a predictable extent.

Take a line with one point that maps to pixel 100, 80. Today the loop adds nothing there. With a mark size of 5, the half size is 2 and the call is fillRect(98, 78, 5, 5), which covers 98 to 102 across and 78 to 82 down, centred on the point. With two points there are two squares as well as the one segment. An even size cannot be centred exactly and sits one pixel further to the left and top, which is acceptable.

The marks need the line's colour set before they are drawn, since for a single point the segment loop never gets that far. I set it only when marks are on, so a line with the default size leaves the Graphics state as it is now. A test should pin down that the default makes no fillRect call, that one point with size 5 makes exactly one, and that an empty line makes none. The setter only stores the value, so the new size shows at the next paint.

@@ -19,6 +19,10 @@
     public RealPoint[] points = new RealPoint[MAX_POINTS];
     int numPoints = 0;
     Color color = Color.cyan;
+    /**
+     * Side in pixels of the square drawn at each point; 0 draws none.
+     */
+    int markerSize = 0;
     /**
      * Samples averaged into each stored point; doubled on every compression.
      */
@@ -74,6 +78,15 @@
                 return;
             }
         }
+        if (markerSize > 0) {
+            // Runs to the last point, so a line with a single point is visible too.
+            g.setColor(color);
+            int half = markerSize / 2;
+            for (int i = 0; i < numPoints; i++) {
+                RealPoint p = points[i];
+                g.fillRect(r.X(p.x) - half, r.Y(p.y) - half, markerSize, markerSize);
+            }
+        }
         for (int i = 0; i < numPoints - 1; i++) {
             try {
                 RealPoint p1 = points[i];
@@ -138,6 +151,13 @@
             scale(0.5);
             ipoint /= 2;
         }
+    }
+
+    /**
+     * Marks every point with a square of this many pixels; 0 or less turns the marks off.
+     */
+    public void setMarkerSize(int size) {
+        markerSize = size;
     }
 
     public void setColor(Color c) {
